Loading a music queue usually waits for a media lookup before the player receives it, and nothing tracks that gap. A slow lookup for an earlier queue can overwrite a newer one in the player. Edits and play requests made meanwhile can hit the old queue, so the player and our list disagree.

Only the latest queue should reach the player; replaced loads should end silently. Edits and play requests made during the wait should apply to the new queue, even if state listeners see Loading again. A failed lookup should call the error listener and discard whatever was waiting on it.

The trouble sits in `loadQueue`. Unless `AudioPlaylistPresenter.isPlayedFromPlayList` is set, it marks the state as loading, puts a lookup on the background executor and returns. The player hears of the queue only when that lookup has posted a second task to the foreground executor. From the return until that task runs, the shared list describes the new queue while the player still holds the old one, and no field records that this is so.

The first consequence is that loads can land in the wrong order. Say `loadQueue([x1, x2])` takes the lookup path, and then `loadQueue([y1])` is called with the flag set. The second call gives `[y1]` to the player straight away. The first lookup finishes later and, if x1 is not a `MusicSong`, its task calls `loadMedia` with `[x1, x2]`. The shared list says `[y1]` and the player has the x queue. Two lookups can cross in the same way if the background executor has more than one thread.

The second consequence concerns edits. `addToQueue`, both forms of `removeMediaFromQueue` and `onQueueItemMoved` change the shared list and call the player at once. Suppose the player holds `[a, b]`, `loadQueue([x, y, z])` is still in its lookup, and the item at position 0 is removed. The player is told to drop index 0 of the old queue, and the shared list becomes `[y, z]`. What gets loaded afterwards then depends on whether the state manager copied the list or kept the very object it was given, because the posted task reads `mediaList` late. With a copy, the player ends up with `[x, y, z]`.

The third is the play request. `runOrDeferAction` looks only at whether the state is Ready. If the player finishes an earlier load while a newer queue is still in lookup, the state can become Ready, and a request for index 0 then starts the first track of the outgoing queue. These calls do come close together in practice: the launcher that drives this class loads a queue and also issues play and remove calls on it.

My plan is to give the gap an explicit owner. Each load becomes a small object holding its own copy of the URIs, its player, its error listener and the edits waiting for it. One field, `unsentLoad`, points to the latest load the player has not yet been given. A load is current exactly when that field still points at it, so a newer `loadQueue` retires the older one just by assigning the field. There is no counter to compare and no executor task to cancel, which a plain `Executor` does not offer anyway.

I considered letting edits touch only the shared list during the wait and loading whatever that list contains at the end. That works for a plain list but not for a `MusicSong`, where the player receives only the parent URI. In that case there is no list to hand over that would carry the edit. Holding the player half of each edit and applying it in order right after `loadMedia` treats both cases alike. It is also the same sequence the player would see if someone edited the queue immediately after a direct load.

That choice makes the copy of the URIs necessary. If the state manager keeps the caller's list object, an edit made during the wait would already be in `mediaList`, and applying the held edit again would remove or insert twice. With the copy, the example above sends `[x, y, z]`, then removes index 0, and both sides finish at `[y, z]` whichever way the state manager stores its list.

In the crossed example, the direct load of `[y1]` replaces the x load as the current one and clears the field when it is sent. When the x lookup finally reaches `sendToPlayer`, the field no longer points at it, and it returns without touching the player. I also check before the lookup starts, which saves the query when the load is already out of date. That early check is only a shortcut; the one that counts happens under the lock, in the same block as the player call.

Play requests get one extra condition: they are deferred while any load is unsent, even if the state is Ready. That raises the question of what wakes them, since they are retried on state changes. If the state is already Ready at hand-over, finishing the new load might not register as a change at all. So `sendToPlayer` marks the state as loading again when it finds Ready. Listeners can therefore see Loading twice for one queue, which is accurate, because the new queue is indeed still loading at that point.

The order inside `sendToPlayer` matters. The state is corrected first, while the load still counts as unsent, so that a held play request cannot slip through on the old Ready. The field is then cleared before `loadMedia`, not after it. A player that reports completion synchronously would otherwise find the load still marked unsent, and the deferred request would have no later change to wake it.

Failures need care now that other work can be waiting. Today an exception from `getMediaDetail`, or from reading element 0 of an empty list, escapes inside the background task and never reaches the `ErrorListener`. Left alone, that would now also hold every later edit indefinitely. I catch it, go back to the foreground executor, release the load, drop its held edits and the deferred play request, and call `onError` if the load is still current. The outer catch in `loadQueue` clears the field too, for instance when the executor refuses the task. If `loadMedia` itself throws, `onError` is called as before and a deferred play request stays where it is.

On threading, the hand-over runs under the same lock as the edits, so an edit falls either before it and is held, or after it and goes straight to the player. The error callback for the posted tasks stays outside the lock. The state listener calls `runOrDeferAction` without taking the lock, and I leave it so, since taking it there could invert the lock order with the state manager; that is why `unsentLoad` is volatile.

One mismatch I leave alone: `onQueueItemMoved` swaps two entries locally while asking the player to reorder one item, which agrees clearly only for neighbouring positions. Settling that depends on how the player reads its last index for upward moves, which still has to be checked, and it is a separate question from timing. Here I only make the player half of the move wait like the other edits.

Tests should use executors that queue their tasks so the gap can be held open. The cases to pin down are a replaced load that never reaches `loadMedia` or its error listener, each of the four edits made during the wait arriving after `loadMedia` in call order, a play request under a stale Ready running only after the new load completes, and a throwing lookup producing exactly one `onError` with later edits going directly to the player. A direct load with nothing waiting should still call `loadMedia` before `loadQueue` returns.

@@ -1,11 +1,13 @@
 /*
  * Drives a MediaPlayerV1 queue and keeps a copy of that queue in the URI list held by
- * AudioPlaybackStateManager. Play requests run only when the state is Ready; otherwise the latest
- * request is held in pendingReadyAction and retried on each state change through a listener
- * registered in the constructor. loadQueue clears any held request, replaces the list, marks the
- * state Loading and starts the player load, sometimes after a media lookup on the background
- * executor with the load itself done on the foreground executor. Queue edits, loads and play
- * requests lock on this instance and change both the shared list and the player together.
+ * AudioPlaybackStateManager. Play requests run only when the state is Ready and the player has been
+ * given the latest queue; otherwise the latest request is held in pendingReadyAction and retried on
+ * each state change through a listener registered in the constructor. loadQueue clears any held
+ * request, replaces the list, marks the state Loading and starts the player load, sometimes after a
+ * media lookup on the background executor with the load itself done on the foreground executor.
+ * Until the player has been given the queue, the load is kept in unsentLoad: a newer load replaces
+ * it, and queue edits change the shared list at once while their player half waits for the load.
+ * Queue edits, loads and play requests lock on this instance.
  */
 package aero.panasonic.companion.model.audio;
 
@@ -35,9 +37,14 @@
     private final AudioPlaybackStateManager audioPlaybackStateManager;
     /**
      * At most one deferred play request is held; a newer deferral replaces an older one and
-     * loadQueue drops it.
+     * loadQueue or a failed media lookup drops it.
      */
     private PlayAction pendingReadyAction;
+    /**
+     * The latest load while the player has not been given it yet, otherwise null. Written under the
+     * lock, but also read by the state listener and the background executor without it.
+     */
+    private volatile QueueLoad unsentLoad;
 
     public AudioManager(Executor backgroundExecutor,
                         UiExecutor foregroundExecutor,
@@ -55,8 +62,9 @@
             public void onStateChanged(AudioPlaybackStateManager.State state, String currentMedia) {
                 LOG.debug("State is changing to: " + state + ", media is " + currentMedia + ", pendingReadyAction is" + pendingReadyAction);
                 // Example: playFromQueue(2) while Loading stores the action; when the state later
-                // becomes Ready, this call runs playlistPlayItemByIndex(2). Any other new state
-                // stores the same action again.
+                // becomes Ready, this call runs playlistPlayItemByIndex(2). Any other new state, or
+                // a Ready left over from an earlier queue while a load is unsent, stores the same
+                // action again.
                 if (pendingReadyAction != null) {
                     runOrDeferAction(pendingReadyAction);
                 }
@@ -139,12 +147,14 @@
 
     /**
      * The state is read from the state manager on each call, so a request runs at once only if the
-     * state is Ready at that moment.
+     * state is Ready at that moment. While a load is unsent, Ready can only refer to the queue
+     * being replaced, so the request is deferred then as well.
      */
     private void runOrDeferAction(PlayAction playAction) {
         AudioPlaybackStateManager.State state = audioPlaybackStateManager.getState();
-        if (state != AudioPlaybackStateManager.State.Ready) {
-            LOG.debug("Deferring action because state is {}", state);
+        boolean loadUnsent = unsentLoad != null;
+        if (state != AudioPlaybackStateManager.State.Ready || loadUnsent) {
+            LOG.debug("Deferring action because state is {}, load unsent: {}", state, loadUnsent);
             pendingReadyAction = playAction;
         } else {
             LOG.debug("Running action because state is {}", state);
@@ -199,7 +209,10 @@
     }
 
     /**
-     * mediaList must not be empty when the lookup path is taken, since it reads element 0.
+     * Replaces the queue. A load that is still waiting for its lookup when a newer one arrives is
+     * dropped without reaching the player or its error listener.
+     * mediaList must not be empty when the lookup path is taken, since it reads element 0; an
+     * empty list ends in errorListener there, as any other failed lookup does.
      */
     public void loadQueue(List<String> mediaList, final MediaPlayerV1 mediaPlayerV1, final ErrorListener errorListener) {
         synchronized (this) {
@@ -208,54 +221,113 @@
             pendingReadyAction = null;
             audioPlaybackStateManager.setCurrentMediaList(mediaList);
             try {
-                LOG.debug("Calling mediaPlayerV1.loadMedia({});", mediaList);
+                QueueLoad load = new QueueLoad(mediaList, mediaPlayerV1, errorListener);
+                // Set before the state changes, so a listener that reacts to Loading already has
+                // its edits and play requests held for this queue.
+                unsentLoad = load;
                 audioPlaybackStateManager.onMediaLoading();
                 // A static flag on AudioPlaylistPresenter picks the path: when set, the whole list
                 // goes to the player straight away on the calling thread.
                 if (AudioPlaylistPresenter.isPlayedFromPlayList) {
-                    mediaPlayerV1.loadMedia(new ArrayList<String>(mediaList), new MediaPlayerV1CustomAttrib());
+                    sendToPlayer(load, load.mediaUris);
                 } else {
-                    backgroundExecutor.execute(() -> {
-                        // The detail lookup runs on the background executor; the player call is
-                        // then posted to the foreground executor.
-                        Media media = mediaDao.getMediaDetail(mediaList.get(0));
-                        if (media instanceof MusicSong) {
-                            foregroundExecutor.execute(() -> {
-                                try {
-
-                                    // For a MusicSong, only its parent media URI is loaded as a
-                                    // one-item list, while the state manager still holds the full
-                                    // mediaList given here.
-                                    mediaPlayerV1.loadMedia(
-                                            new ArrayList<>(Collections.singleton(((MusicSong) media).getParentMediaUri()))
-                                            , new MediaPlayerV1CustomAttrib()
-                                    );
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Failures inside the posted tasks occur after loadQueue has
-                                    // returned, so they are reported here and not by the outer
-                                    // catch.
-                                    errorListener.onError();
-                                }
-                            });
-                        } else {
-                            foregroundExecutor.execute(() -> {
-                                try {
-                                    mediaPlayerV1.loadMedia(new ArrayList<String>(mediaList), new MediaPlayerV1CustomAttrib());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    errorListener.onError();
-                                }
-                            });
-                        }
-                    });
+                    backgroundExecutor.execute(() -> resolveAndSend(load));
                 }
 
                 LOG.debug("loadQueue finished");
             } catch (Exception e) {
+                // The player will not take this queue, so nothing may go on waiting for it.
+                unsentLoad = null;
                 LOG.error("Error playing audio", e);
                 errorListener.onError();
             }
+        }
+    }
+
+    /**
+     * Runs on the background executor: looks up the first item to find out what the player has to
+     * load, then posts the player call, or the failure, to the foreground executor.
+     */
+    private void resolveAndSend(QueueLoad load) {
+        // Only saves a needless lookup; the check that counts is made under the lock.
+        if (unsentLoad != load) {
+            return;
+        }
+        List<String> playerUris;
+        try {
+            Media media = mediaDao.getMediaDetail(load.mediaUris.get(0));
+            // For a MusicSong, only its parent media URI is loaded as a one-item list, while the
+            // state manager still holds the full list.
+            playerUris = media instanceof MusicSong
+                    ? Collections.singletonList(((MusicSong) media).getParentMediaUri())
+                    : load.mediaUris;
+        } catch (Exception e) {
+            foregroundExecutor.execute(() -> onLookupFailed(load, e));
+            return;
+        }
+        foregroundExecutor.execute(() -> {
+            try {
+                synchronized (this) {
+                    sendToPlayer(load, playerUris);
+                }
+            } catch (Exception e) {
+                // loadQueue has returned by now, so its own catch cannot report this.
+                LOG.error("Error playing audio", e);
+                load.errorListener.onError();
+            }
+        });
+    }
+
+    /**
+     * The edits and the play request held for this queue are dropped with it, because the player
+     * still has the previous queue and they were not meant for that one.
+     */
+    private void onLookupFailed(QueueLoad load, Exception e) {
+        synchronized (this) {
+            if (unsentLoad != load) {
+                return;
+            }
+            unsentLoad = null;
+            pendingReadyAction = null;
+        }
+        LOG.error("Error looking up media", e);
+        load.errorListener.onError();
+    }
+
+    /**
+     * Gives the queue to the player and then applies the edits held for it, in the order they were
+     * made. Does nothing if a newer load has replaced this one. The caller holds the lock.
+     */
+    private void sendToPlayer(QueueLoad load, List<String> playerUris) throws Exception {
+        if (unsentLoad != load) {
+            LOG.debug("Dropping load of {}, a newer one has replaced it", load.mediaUris);
+            return;
+        }
+        // An earlier queue may have become Ready during the lookup. Going back to Loading makes the
+        // end of this load a state change again, which is what retries a deferred play request.
+        if (audioPlaybackStateManager.getState() == AudioPlaybackStateManager.State.Ready) {
+            audioPlaybackStateManager.onMediaLoading();
+        }
+        // Cleared before the player call, so that a player reporting Ready at once is believed.
+        unsentLoad = null;
+        LOG.debug("Calling mediaPlayerV1.loadMedia({});", playerUris);
+        load.mediaPlayerV1.loadMedia(new ArrayList<String>(playerUris), new MediaPlayerV1CustomAttrib());
+        for (QueueEdit edit : load.heldEdits) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Applies the player half of a queue edit now, or holds it while the player still has the
+     * previous queue. The caller holds the lock.
+     */
+    private void applyOrHoldEdit(QueueEdit edit) {
+        QueueLoad load = unsentLoad;
+        if (load == null) {
+            edit.apply();
+        } else {
+            LOG.debug("Holding queue edit until the player has been given the new queue");
+            load.heldEdits.add(edit);
         }
     }
 
@@ -276,8 +348,10 @@
                     String item = iterator.next();
                     if (item.equals(s)) {
                         iterator.remove();
-                        LOG.debug("Calling mediaPlayerV1.playlistRemoveItemByMediaURI({});", item);
-                        mediaPlayerV1.playlistRemoveItemByMediaURI(item);
+                        applyOrHoldEdit(() -> {
+                            LOG.debug("Calling mediaPlayerV1.playlistRemoveItemByMediaURI({});", item);
+                            mediaPlayerV1.playlistRemoveItemByMediaURI(item);
+                        });
                         break;
                     }
                 }
@@ -287,10 +361,12 @@
 
     public void removeMediaFromQueue(int position, MediaPlayerV1 mediaPlayerV1) {
         synchronized (this) {
-            LOG.debug("Calling mediaPlayerV1.playlistRemoveItemByIndex({});", position);
-            // The player is asked first, then the local list; position must be a valid index for
-            // the local list.
-            mediaPlayerV1.playlistRemoveItemByIndex(position);
+            // The player is asked first, unless the edit has to be held, then the local list;
+            // position must be a valid index for the local list.
+            applyOrHoldEdit(() -> {
+                LOG.debug("Calling mediaPlayerV1.playlistRemoveItemByIndex({});", position);
+                mediaPlayerV1.playlistRemoveItemByIndex(position);
+            });
             audioPlaybackStateManager.remove(position);
         }
     }
@@ -301,8 +377,10 @@
             audioPlaybackStateManager.getCurrentMediaUris().add(position, mediaUri);
             // Use a new arrayList just in case it's immutable
             ArrayList<String> mediaUris = new ArrayList<>(Collections.singletonList(mediaUri));
-            LOG.debug("Calling mediaPlayerV1.playlistAddItemByIndex({}, {})", mediaUris, position);
-            mediaPlayerV1.playlistAddItemByIndex(mediaUris, position);
+            applyOrHoldEdit(() -> {
+                LOG.debug("Calling mediaPlayerV1.playlistAddItemByIndex({}, {})", mediaUris, position);
+                mediaPlayerV1.playlistAddItemByIndex(mediaUris, position);
+            });
         }
     }
 
@@ -311,7 +389,7 @@
             // The local list swaps the two entries, while the player is asked to reorder one item
             // starting at fromPosition, with toPosition + 1 as the last argument.
             Collections.swap(audioPlaybackStateManager.getCurrentMediaUris(), fromPosition, toPosition);
-            mediaPlayerV1.playlistItemReorderByIndex(fromPosition, 1, toPosition + 1);
+            applyOrHoldEdit(() -> mediaPlayerV1.playlistItemReorderByIndex(fromPosition, 1, toPosition + 1));
         }
     }
 
@@ -322,4 +400,28 @@
     public interface PlayAction {
         void run() throws Exception;
     }
+
+    /**
+     * One loadQueue call. The URIs are copied, because the state manager may keep the caller's list
+     * and edits to it would then be applied to the player twice.
+     */
+    private static class QueueLoad {
+        final List<String> mediaUris;
+        final MediaPlayerV1 mediaPlayerV1;
+        final ErrorListener errorListener;
+        final List<QueueEdit> heldEdits = new ArrayList<>();
+
+        QueueLoad(List<String> mediaUris, MediaPlayerV1 mediaPlayerV1, ErrorListener errorListener) {
+            this.mediaUris = new ArrayList<>(mediaUris);
+            this.mediaPlayerV1 = mediaPlayerV1;
+            this.errorListener = errorListener;
+        }
+    }
+
+    /**
+     * The player half of a queue edit; the shared list is changed by the edit method itself.
+     */
+    private interface QueueEdit {
+        void apply();
+    }
 }
